Anchor generation always keeps reusing the last gap until the video duration is covered. Some paster configurations want exactly one anchor per configured gap and nothing more, and there is no way to ask for that. Also, a last gap of zero or less can never cover the duration, so generation never finishes. Add an opt-out for repeating the last gap, and stop repetition whenever it cannot make progress.

generateAnchors walks the gap list with an unusual step expression: the index advances until it reaches the last element and then stays there. Because the loop condition only ever fails on `point < duration`, the last gap is added over and over until the running point reaches or passes the duration. For gaps [10, 20] and duration 50 that gives 10, 30, 50. The repetition is hard-wired. A caller that configured a fixed set of gaps and wants exactly those anchors, here 10 and 30, cannot get them. There is a second problem in the same construct. If the last gap is 0 or negative, point never grows, the loop never ends, and anchors fills until memory runs out. For [10, 0] and duration 50 the current code produces 10, 10, 10, … without end.

I want the choice to live on the controller rather than in the signature. TaskRunnable2 calls generateAnchors with the controller, the config's gap list and the duration, and that call should keep compiling and behaving the same. So I add a public boolean repeatLastGap, defaulting to true, next to the anchors field. An extra parameter or an overload would force callers to thread the flag through. The controller is already passed in and already carries per-instance state like tag.

I also rewrite the loop into an explicit form. Indices inside the list use their own gap once. Indices past the end look at the last gap and break out if repetition is switched off or if that gap is not positive, because repeating it could never reach the duration. Folding the non-positive check into the same branch is what turns a hang into a finite result. Gaps that are zero or negative in the middle of the list are still used once, as today. Only the endless repetition is cut off.

The controller is dereferenced only once the index has passed the list. By then at least one anchor exists, and the existing logging loop already requires a non-null controller in that case. A null controller with a non-positive duration still returns an empty list without touching it. A null or empty list still returns null before the loop.

With the default flag, [10, 20] and duration 50 still give 10, 30, 50, and a duration of 0 or less still gives an empty list. With repeatLastGap set to false, the same input gives 10, 30, so the last anchor can now fall short of the duration. With [10, 0] and duration 50, the result becomes 10, 10 under either setting instead of never returning. Tests should pin these three cases. They should also check that a single gap [15] with duration 40 yields 15, 30, 45 by default and only 15 with the flag off. The comment inside the loop needs updating to describe the new stopping rules.

@@ -45,6 +45,12 @@
     public final PasterMaterialFetcher materialFetcher;
     /** anchor points for showing the paster */
     public ArrayList anchors;
+    /**
+     * Whether {@link #generateAnchors} keeps reusing the last gap once every gap has been used.
+     * When false, each gap gives exactly one anchor and the last anchor may fall short of the
+     * duration.
+     */
+    public boolean repeatLastGap = true;
     /** anchor held back, put back into {@link #anchors} by {@link #reactivateGrayAnchor()} */
     public long grayAnchor = NONE;
     /** detection thread */
@@ -111,12 +117,22 @@
         ArrayList anchors = new ArrayList();
         long point = 0;
         int gap;
-        // once the last gap is reached it keeps being reused until the duration is covered
-        for (int i = 0; point < duration && i < list.size(); i = i + 1 >= list.size() ? list.size() - 1 : i + 1) {
+        // each gap is used once in order; after that the last gap keeps being reused until the
+        // duration is covered, unless repeatLastGap is off or that gap is not above zero
+        for (int i = 0; point < duration; i++) {
             // Elements must be Integer objects. For gaps [10, 20] and duration 50 the points are
             // 10, then 30, then 30+20=50, when the loop stops; the last anchor can equal or pass
-            // the duration, and a duration of 0 or less gives an empty list.
-            gap = ((Integer) list.get(i)).intValue();
+            // the duration, and a duration of 0 or less gives an empty list. Without repetition
+            // the points are only 10 and 30.
+            if (i < list.size()) {
+                gap = ((Integer) list.get(i)).intValue();
+            } else {
+                gap = ((Integer) list.get(list.size() - 1)).intValue();
+                // a gap of 0 or less could never reach the duration, so it is not repeated
+                if (!pasterController.repeatLastGap || gap <= 0) {
+                    break;
+                }
+            }
             point += gap;
             anchors.add(Long.valueOf(point));
         }
